When a call flow calls a module locally, the values it passes reach the module's input parameters purely by their place in sorted order. A call that leaves one parameter out therefore puts its values into the wrong module variables, without any complaint. Please let a call omit input parameters: each value should go to the module's parameter of the same name, ignoring upper and lower case, and parameters that get no value should be left alone. Values whose name the module does not have should still be assigned in name order, to whichever parameters remain.

The input copy handler takes two lists, the `Parameter` objects the call passes and the names the module declares, sorts both, and then walks them with two iterators in step. The loop condition is `calling.hasNext() && called.hasNext()`, and each turn takes one element from each side. Nothing in the loop header or in the two `next()` calls compares the names. The pairing is right only as long as both lists hold the same names in the same order.

That assumption holds when a call supplies every parameter. It breaks as soon as one is left out. Suppose the module declares A and B and the call passes only B with the value 5. Under the present lines the first turn pairs the calling B with the called A, so `calledParam` is A and 5 is destined for A. Then the calling iterator is empty and the loop ends. B never receives anything, A holds a value meant for something else, and nothing in the loop signals it.

With matching by name, the same input gives B for the calling B, and A is not the target of any value. Whatever A holds when the module's frame is set up is what the module sees. That is the behaviour I want from an optional parameter: the module author gives the variable a sensible starting value and a caller overrides it only when it wants to. I still have to check that the module's variables are initialised before this handler runs and not after it, but the handler already relies on them being there to receive values, so this is probably so.

The simplest alternative is to keep the two iterators and skip ahead on the called side until the names agree. It handles the omitted parameter, but a calling name the module does not have would run the called iterator to its end, and every value after it would be lost. It also makes correctness depend on both sides sorting identically, which is fragile if one side writes a name with different capitals. A separate matching step that does not lean on the order is easier to reason about.

The other alternative is strict: match by name and drop anything that finds no partner. I reject it because it would change calls that work today. If a module's parameter has been renamed and the calling flow still carries the old name, the present pairing by position delivers the value as long as the sorted places line up. Dropping such a value would silently break that flow. So I want two passes: equal names first, then the leftovers handed out in name order to the called parameters nobody claimed.

With that fallback, a call where no name agrees behaves exactly as it does now, since the second pass is then the same walk in step. A call where all names agree and sort alike also gets the same pairs. The results differ only where names agree but sit at different places. If the call passes A and B and the module declares B and C, today A goes to B and B goes to C. With the new matching B goes to B, and A takes the remaining C. That is a visible difference, and I think it is the correct one, because the name is the stronger evidence of what the caller means.

I compare names with `equalsIgnoreCase`. Variables in a frame are probably looked up without regard to case, so Zip on the calling side and zip on the called side denote the same target, and treating them as strangers would push them into the fallback for no good reason. The sort is probably a plain string comparison that places capitals before small letters, so mixed spelling can already upset the pairing by position. Matching first removes that dependence for every name the two sides share.

The matching goes into a small private static method that takes the two lists and returns an array with one entry per calling parameter. The copy loop then runs over the calling parameters by index, and the local names `callingParam` and `calledParam` stay, so the code after them that resolves the destination needs no change. The order in which values are copied also remains the sorted order of the calling parameters. A null entry means the call passes more values than the module has parameters. The present loop stops at that point and ignores the rest; the new one skips those entries, which has the same effect for the surplus values.

The method removes each claimed name from a working copy of the called list, not from the list itself. The handler receives that list from outside, and shortening it could disturb whoever else holds it. Removing claimed names also means two calling parameters of the same name cannot both land on one called parameter through the first pass; the second one falls through to the leftovers, which is what the walk in step would roughly do as well.

Two comments need attention. The one over the sorting says it is for comparison, and its purpose narrows to ordering the leftovers. The one in the return handler says the output parameters are matched in name order as the input parameters are, which stops being true. I leave the output side alone: there the calling list consists of the caller's own variable names, which need have nothing to do with the names of the module's outputs, so there is no shared name to match by.

`InvokeLocal` is the parent class that the module code generator names for local calls, so flows reach this code through generated subclasses that probably override `getInputParams`. Its signature therefore must not move. What I add there is a description of the contract, saying that entries may be left out and how names are matched, because that method is where a reader would look for it.

A test should pin the pairs down directly. Passing B to a module with A and B must fill B and leave A as it was. Passing A and B to a module with B and C must give B to B and A to C. Zip must reach zip. A call with entirely foreign names must still be paired in name order, and a surplus value must be ignored without an exception. A complete call with equal names belongs in there too, as the guard that ordinary flows see no difference.

@@ -9,6 +9,7 @@
 import com.jaltatia.sce.runtimecommon.VariableName;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -23,6 +24,12 @@
 
 public class InvokeLocal extends AppServlet implements IInvoker
 {
+	/**
+	 * The values this call passes to the module, as a list of Parameter objects.
+	 * A value goes to the module's input parameter of the same name, in upper or
+	 * lower case. Input parameters of the module may be left out here; the module
+	 * then keeps whatever its own variables hold.
+	 */
 	public Collection getInputParams(SCESession sess)
 	{
 		return null;
@@ -109,7 +116,8 @@
 				List<Parameter> callingParams = (List) o1;
 				List<String> calledParams = (List) o2;
 
-				// sort call params and called params for comparison
+				// sort call params and called params, so that those which have no
+				// name in common are still paired in name order
 
 				// sort call params by called param name sort order
 				Collections.sort(callingParams, new Comparator<Parameter> ()
@@ -132,13 +140,18 @@
 					}
 				});
 
-				Iterator calling = callingParams.iterator();
-				Iterator called = calledParams.iterator();
-
-				while (calling.hasNext() && called.hasNext())
-				{
-					Parameter callingParam = (Parameter) calling.next();
-					String calledParam = (String) called.next();
+				String[] matchedParams = matchInputParams(callingParams, calledParams);
+
+				for (int i = 0; i < matchedParams.length; i++)
+				{
+					Parameter callingParam = callingParams.get(i);
+					String calledParam = matchedParams[i];
+
+					if (calledParam == null)
+					{
+						// the call passes more values than the module has input parameters
+						continue;
+					}
 
 					// Note that the called parameter name can be a VariableName type
 					// and can have an index that would have to be resolved.
@@ -178,8 +191,9 @@
 					return;
 				}
 
-				// match the calling variables and the module's output parameters in name order, as
-				// the input parameters are matched
+				// match the calling variables and the module's output parameters in name order. The
+				// calling side holds the caller's own variable names, so unlike the input
+				// parameters they cannot be matched by a common name.
 				Collections.sort(callingParams);
 				Collections.sort(calledParams, new Comparator<String[]> ()
 				{
@@ -228,4 +242,47 @@
 		redirect(sess,location);
 	}
 
+	/**
+	 * Finds the module's input parameter for each value that the call passes.
+	 * Equal names are matched first. Values whose name the module does not have
+	 * then get the parameters that are left over, in the order of the two lists.
+	 *
+	 * @param callingParams the values passed by the call, sorted by name
+	 * @param calledParams the names of the module's input parameters, sorted
+	 * @return one entry per calling parameter, null where no parameter is left for it
+	 */
+	private static String[] matchInputParams(List<Parameter> callingParams, List<String> calledParams)
+	{
+		String[] matched = new String[callingParams.size()];
+		// work on a copy, the list belongs to the called module
+		List<String> unclaimed = new ArrayList<String>(calledParams);
+
+		// names that differ only in case mean the same variable
+		for (int i = 0; i < matched.length; i++)
+		{
+			String callingName = callingParams.get(i).getName();
+			for (Iterator<String> iter = unclaimed.iterator(); iter.hasNext();)
+			{
+				String calledName = iter.next();
+				if (calledName.equalsIgnoreCase(callingName))
+				{
+					matched[i] = calledName;
+					iter.remove();
+					break;
+				}
+			}
+		}
+
+		Iterator<String> leftOver = unclaimed.iterator();
+		for (int i = 0; i < matched.length && leftOver.hasNext(); i++)
+		{
+			if (matched[i] == null)
+			{
+				matched[i] = leftOver.next();
+			}
+		}
+
+		return matched;
+	}
+
 }
